Several results on the container detail contract report a failure without saying which request failed. A failed cage lookup arrives without the cage number, a failed RFID binding without the binding request, failed uploads and a failed batch delete without their entries, and a failed waybill add without its scan flag. With more than one request under way, the screen cannot word a useful error or offer the right retry. The contract should let these six results hand that information back with the exception. Existing screens and presenters must keep compiling and receive exactly what they receive now.

The weakness sits in the View half of the contract. Each result carries a BaseException, but what travels beside it varies a lot. getBuildBagInfoResult returns buildBagNum along with the bag info and the exception, so a failed bag lookup can be reported against its bag. getCageInfoResult does the same job for a cage and takes only the ContainerInfoWithBag and the exception, so the cage number is lost on the way back.

Five other results have the same kind of gap. deleteSelectContainerListResult and uploadAddContainerInfoResult take nothing but the exception. uploadContainerResult has the response and clickButton but not the entries that were sent. bindRFIDResult gives back the waybill and the bag but not the RFIDBindPackageNoBean the binding was asked with. addWaybillToContainerResult returns almost everything, and the comment on the request itself admits that isScan is the one thing missing.

This matters because these are callbacks, probably asynchronous ones, since most of the work behind them is network or database traffic. An operator can scan a second cage before the first answer arrives. A screen that remembers only the last number it asked for would then blame the wrong cage. The reliable source for that number is the call that failed, so the result has to carry it.

Take two lookups, getCageInfo("L001") followed by getCageInfo("L002"), where the first one fails. Under the present signature the view receives getCageInfoResult(null, e), assuming the presenter has no bag info to give on failure, and nothing in those two arguments says L001. With the longer form the presenter can call getCageInfoResult("L001", null, e), and a view that overrides it can name L001 in its message and retry exactly that cage.

The obvious move is to widen the six existing signatures. I rule that out because PreBuildContainerDetailActivity implements this View and PreBuildContainerDetailPresenter drives it, so both would stop compiling at once. New abstract methods would break the activity for the same reason. The existing methods therefore stay as they are, and each gets a longer form beside it with a default body.

Each default body does one thing: it calls the existing method with the arguments that method already knows. In the example above, a view that overrides only the two-argument getCageInfoResult still gets (null, e), the same values in the same order as before. That forwarding is also why I do not leave the bodies empty. An empty default would swallow the failure in any view that has not caught up, which is worse than an anonymous error.

I considered packing the context into the exception instead, for example by wrapping it with a message that includes the cage number. That would change the exception the view receives, and the view may well look at its type or text. It would also turn a usable value into a string that the screen has to display as it is. Handing the value over separately leaves the wording to the view, and the exception goes through untouched.

Overloading the existing names looks safe here, because each longer form has one more parameter than the method it forwards to. A call such as getCageInfoResult(null, e) can only mean the two-argument method, even with a bare null, since the argument count alone decides it. A new family of names would have hidden the fact that both forms describe the same result.

For bindRFIDResult I put the exception last in the longer form, where the other results have it. The existing method takes it first, and its comment points that out, so the forwarding call has to reorder the arguments. This is the one body where the order could easily go wrong, though the differing types would make the compiler reject most mistakes.

deleteRepeatScanWaybillResult lies between two of the results I am extending, and I leave it alone. It already returns the waybill number, which is enough to say which removal failed. getContainerDetailResult and bindCageAssetIdResult likewise carry the container they concern, so they need no longer form.

There is one trap in having two forms: a presenter that calls both would deliver the same result twice, because the longer one forwards. I state the rule in a comment on View. The lists deserve care as well. The contract passes on whatever list the presenter hands over and makes no copy, so if the screen clears that list while an upload is running, the result will show it cleared. Whether the presenter should take a snapshot first is a decision for the presenter. The sentence about isScan on addWaybillToContainer would no longer be accurate, so it changes to say that the longer form returns it.

Default methods need Java 8 language support in the build, with desugaring on older Android versions. I expect the module has that, but it still has to be checked. Nothing changes on screen from this alone: the presenter has to start calling the longer forms, and the activity has to override those it wants to use. Until then both work as they do now.

A test should use a small hand-written View that implements only the existing methods and records what it gets. Calling each longer form on it should produce exactly one call to the shorter one, with the same exception instance and the other arguments in their proper places, bindRFIDResult above all. A second stub that overrides the longer getCageInfoResult should see "L001" and leave the short form uncalled. A plain mock would not do for the first case, because it usually stubs default methods too and would never forward.

@@ -30,7 +30,7 @@
     interface Presenter extends MvpIPresenter<View> {
         /**
          * Takes both a ContainerInfoWithBag and a ContainerInfo. addWaybillToContainerResult takes
-         * the bag info and ifFence back, but not isScan.
+         * the bag info and ifFence back; only its longer form takes isScan back as well.
          */
         void addWaybillToContainer(WaybillEntity entity, String uniqueCode, ContainerInfoWithBag containerInfoWithBag, ContainerInfo info, long ifFence, boolean isScan);//运单添加到容器
 
@@ -72,17 +72,50 @@
         void setAdd(boolean isAdd);
     }
 
+    /**
+     * Several results have a longer form that also hands back the part of the request the shorter
+     * one leaves out, so that a failure can be shown against the request it belongs to. Unless the
+     * view overrides it, the longer form passes the result on to the shorter one. The presenter
+     * therefore calls one of the two forms for a result, never both.
+     */
     interface View extends MvpIView {
 
         void getContainerDetailResult(ContainerInfo info, BaseException exception);
 
         void addWaybillToContainerResult(ContainerInfo info, WaybillEntity entity, String uniqueCode,ContainerInfoWithBag containerInfoWithBag, long ifFence, BaseException exception); //运单添加到容器结果
 
+        /**
+         * Longer form with the isScan value given to addWaybillToContainer, so that a failed add
+         * can be handled according to how it was started.
+         */
+        default void addWaybillToContainerResult(ContainerInfo info, WaybillEntity entity, String uniqueCode,
+                                                 ContainerInfoWithBag containerInfoWithBag, long ifFence,
+                                                 boolean isScan, BaseException exception) {
+            addWaybillToContainerResult(info, entity, uniqueCode, containerInfoWithBag, ifFence, exception);
+        }
+
         void deleteRepeatScanWaybillResult(String waybillNo, BaseException exception);//删除已经或者正在缓存表中重复扫描的运单
 
         void uploadContainerResult(BuildContainerBatchRespBean resp, boolean clickButton, BaseException exception);//上传服务器结果
 
+        /**
+         * Longer form with the entries given to uploadContainerInfo, so that a failed upload can
+         * be shown against them or sent again.
+         */
+        default void uploadContainerResult(List<AddToContainerReq> info, BuildContainerBatchRespBean resp,
+                                           boolean clickButton, BaseException exception) {
+            uploadContainerResult(resp, clickButton, exception);
+        }
+
         void deleteSelectContainerListResult(BaseException exception);//删除容器结果
+
+        /**
+         * Longer form with the entries given to deleteSelectContainerList, so that a failed delete
+         * can say which containers it was meant for.
+         */
+        default void deleteSelectContainerListResult(List<AddToContainerReq> selectList, BaseException exception) {
+            deleteSelectContainerListResult(exception);
+        }
 
         void getBuildBagInfoResult(String buildBagNum, ContainerInfoWithBag containerInfo, BaseException exception);//查询集包袋信息
 
@@ -90,6 +123,15 @@
          * Here the exception comes first, before the entity, bag number and bag info.
          */
         void bindRFIDResult(BaseException exception, WaybillEntity waybillEntity, String buildBagNum, ContainerInfoWithBag bagInfo);//绑定RFID卡
+
+        /**
+         * Longer form with the binding request given to bindRFID, so that a failed binding can be
+         * shown against it or tried again. The exception comes last here, as in the other results.
+         */
+        default void bindRFIDResult(RFIDBindPackageNoBean info, WaybillEntity waybillEntity, String buildBagNum,
+                                    ContainerInfoWithBag bagInfo, BaseException exception) {
+            bindRFIDResult(exception, waybillEntity, buildBagNum, bagInfo);
+        }
 
         void queryCreatePlanListResult(List<PreBuildPlanBean> mList, BaseException exception);
 
@@ -117,6 +159,23 @@
 
         void getCageInfoResult(ContainerInfoWithBag containerInfoWithBag, BaseException exception);
 
+        /**
+         * Longer form with the cage number given to getCageInfo, so that a failed lookup can name
+         * the cage, as getBuildBagInfoResult does for a bag.
+         */
+        default void getCageInfoResult(String cageNo, ContainerInfoWithBag containerInfoWithBag,
+                                       BaseException exception) {
+            getCageInfoResult(containerInfoWithBag, exception);
+        }
+
         void uploadAddContainerInfoResult(BaseException exception);
+
+        /**
+         * Longer form with the request given to uploadAddContainerInfo, so that a failed upload
+         * can be shown against it or sent again.
+         */
+        default void uploadAddContainerInfoResult(AddToBuildContainerReq req, BaseException exception) {
+            uploadAddContainerInfoResult(exception);
+        }
     }
 }
